The immediate drafting call decides whether a package name already has a version by looking for any hyphen at all. A hyphenated name without a version, such as "my-pkg", is therefore never padded. It is passed on as if "pkg" were its version, and the node type is then probably derived from the wrong part of the name. A name should count as versioned only when some part after a hyphen actually looks like a version. Every other name should get the latest catalog version appended, as bare names already do. Names that do carry a version, including ones with qualifiers like "1.0-SNAPSHOT", must come back unchanged.

Today autoPaddingPackageVersion takes packageName.lastIndexOf(PACKAGE_VERSION_SEP) and returns the name untouched whenever that index is zero or more. Its own comment says so: "vpn-1.0" and "my-pkg" are both returned unchanged. Only a name with no hyphen reaches the IESCatalogClient lookup. The rule is cheap, but it assumes that a hyphen always separates name from version. Package names made of several words break that assumption.

This matters beyond the padding itself. In draftingExecuteImmediate the padded name feeds PkgNameVer.separateType whenever the request gives no node type, and the comment there says padding must happen first for exactly that reason. For "my-pkg", separateType most likely splits at the hyphen and yields a type of "my" with "pkg" taken as the version. The request then carries the package name "my-pkg" and a node type that does not exist. The failure would surface much later, inside DraftingWhiteService, rather than as a clear "package not found" from the catalog.

What I want is a real test for "this name already has a version". The test decides whether to look up the catalog. It should accept everything that is plainly a version, and reject word-like segments that only join the parts of a name.

I considered making the check strict, something like dotted numbers with optional separated qualifiers. That fails on version styles that glue letters and digits together, for instance "V100R001C00", and also on anything with a leading "v". A strict rule would send names that are really versioned to the catalog and pad them a second time, producing something like "vpn-V100R001C00-1.0". That is worse than the current bug. So I keep the rule lenient and easy to state: a segment is a version when it starts with a digit, or with "v" or "V" directly followed by a digit. After that it may hold letters, digits, dots, hyphens and underscores. The rule is one compiled Pattern, VERSION_PATTERN, applied with matches() so that the whole remaining text has to fit.

The second decision is which hyphen to try. Keeping lastIndexOf would break versions that contain hyphens themselves. For "vpn-1.0-SNAPSHOT" the last segment is "SNAPSHOT", which is not a version, so the name would be sent to the catalog. Instead I walk the hyphens from left to right and test the whole remaining text after each one. The first hyphen whose suffix matches proves the name is versioned. For "vpn-1.0-SNAPSHOT" the first candidate is "1.0-SNAPSHOT", which starts with a digit and matches, so the name is returned as it is today. For "my-pkg" the only candidate is "pkg", which fails, so the catalog is asked. If the catalog's latest version for "my-pkg" is "2.1", the result becomes "my-pkg-2.1" through the existing FORMAT_PACKAGE_NAME, exactly as "vpn" becomes "vpn-1.0".

The search starts at index 1, not 0. A leading hyphen has no name in front of it, so "-1.0" should not count as a versioned package. Today lastIndexOf gives 0 and that name is returned unchanged. With the new rule it goes to the catalog, where it will almost certainly produce the existing "drafting.servicepakcage.notfound" error. That is a more honest outcome than drafting a package with an empty name.

A name with a trailing hyphen such as "vpn-" changes the same way. The only candidate is the empty string, and VERSION_PATTERN needs at least one digit, so it does not match and the name is looked up. Today it passes straight through. I don't strip or repair the hyphen. Guessing what the caller meant is not this method's job, and the catalog answer decides.

The lenient rule keeps some names as they are today, and I accept that. "a-5g-core" has the candidate "5g-core", which starts with a digit, so the name stays unpadded, just as it does now. "vpn-v2-gw" also stays unpadded, because "v2-gw" starts with "v" followed by a digit. A word such as "video" in "vpn-video" does not match, because "v" is followed by a letter, so that name gets padded. These are the edges a test should pin down. The expectations are: "vpn-1.0", "vpn-1.0-SNAPSHOT", "vpn-V100R001C00" and "a-5g-core" are recognised as versioned; "my-pkg", "vpn-video", "vpn-", "-1.0" and "vpn" are not.

The check goes into its own package-private static method, hasVersionSuffix, beside autoPaddingPackageVersion. The rule can then be tested directly without a catalog client, and autoPaddingPackageVersion simply returns early when it answers true. Everything after the early return stays as it is. The IESCatalogClient call and the getLatestVersion(packageName, false) arguments are unchanged. So are the null check with its error key and message argument, and the wrapping of IOException into InnerServiceException. The PACKAGE_VERSION_SEP constant stays, now used in the new scan, and the only new import is java.util.regex.Pattern.

Callers will notice one change. A name with a hyphen but no recognisable version now costs a catalog round trip. If the catalog has never heard of it, the call fails with InnerServiceException instead of drafting. Before, such a name silently went through unpadded. This is the intended difference, and the class header and the method's javadoc both have to say so. The header currently speaks of padding "a bare package name", which readers will take as the old hyphen rule, so I reword it to say the immediate call pads a package name that carries no version. The method javadoc's "my-pkg" example is now wrong and gets replaced with the new examples.

I leave draftingExecute alone. It takes its package name from customizedParam or the request and never pads, and its signature does not declare ServiceException. Widening that call path is a separate question. The comment in draftingExecuteImmediate about deriving the node type from the padded name stays true as written. Now the padded name actually ends in a version, which is what separateType probably expects.

One last check concerns names that already carry a version: the new method must never produce a false negative for them. Every version the catalog plausibly returns begins with a digit or a "v" followed by a digit. The method only reads the name, so it is safe to call repeatedly. A name padded once with a catalog version is recognised as versioned on any later pass and is not padded twice.

@@ -1,6 +1,7 @@
 /*
- * Routes drafting calls to the service object that does the work. The immediate call pads a bare
- * package name with the latest catalog version, copies the request, and always drafts through
+ * Routes drafting calls to the service object that does the work. The immediate call pads a package
+ * name that carries no version with the latest catalog version, copies the request, and always
+ * drafts through
  * DraftingWhiteService with no service ID. The regular call takes the package name from
  * customizedParam.draft.packageName when present, else from the request. It then uses
  * DraftingWhiteService when the node type decomposes into at least one MANUAL node template, and
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -50,17 +52,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DraftingResourceDelegateImplV2.class);
     private static final String PACKAGE_VERSION_SEP = "-";
     private static final String FORMAT_PACKAGE_NAME = "%s-%s";
+
+    /**
+     * Text after a hyphen counts as a version when it starts with a digit, or with "v"/"V" directly
+     * followed by a digit, and continues with letters, digits, dots, hyphens or underscores only.
+     * This accepts "1.0", "2.3.1", "1.0-SNAPSHOT" and "V100R001C00", but not "pkg" or "video".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\d[A-Za-z0-9._\\-]*");
     @Resource
     private WhiteBoxDao whiteBoxDao;
 
     /**
-     * Any hyphen anywhere in the name counts as an existing version, so "vpn-1.0" and "my-pkg" are
-     * both returned unchanged. Only a name with no hyphen is looked up in the catalog: "vpn" with
-     * latest version "1.0" becomes "vpn-1.0".
+     * A name that already carries a version (see hasVersionSuffix) is returned unchanged, so
+     * "vpn-1.0" and "vpn-1.0-SNAPSHOT" stay as they are. Any other name, with or without hyphens,
+     * is looked up in the catalog: "vpn" with latest version "1.0" becomes "vpn-1.0", and "my-pkg"
+     * with latest version "2.1" becomes "my-pkg-2.1".
      */
     static String autoPaddingPackageVersion(final String packageName) throws ServiceException {
-        int splitLastIndex = packageName.lastIndexOf(PACKAGE_VERSION_SEP);
-        if (splitLastIndex >= 0) {
+        if (hasVersionSuffix(packageName)) {
             return packageName;
         }
         IESCatalogClient iesClient = new IESCatalogClient();
@@ -77,6 +86,28 @@
             // Catalog I/O failures are wrapped so callers only see ServiceException subtypes.
             throw new InnerServiceException(err.getMessage(), err);
         }
+    }
+
+    /**
+     * Tells whether the package name already ends in a version. Every hyphen after the first
+     * character is tried, from left to right, as the start of the version, and the whole text
+     * after it must match VERSION_PATTERN. Trying from the left keeps versions that contain
+     * hyphens ("vpn-1.0-SNAPSHOT"), while hyphens that only join words of the name ("my-pkg") are
+     * not taken for a version. A leading hyphen ("-1.0") or a trailing one ("vpn-") never counts.
+     *
+     * @param packageName packageName
+     * @return true when some text after a hyphen is a version
+     */
+    static boolean hasVersionSuffix(final String packageName) {
+        int sepIndex = packageName.indexOf(PACKAGE_VERSION_SEP, 1);
+        while (sepIndex >= 0) {
+            String candidate = packageName.substring(sepIndex + PACKAGE_VERSION_SEP.length());
+            if (VERSION_PATTERN.matcher(candidate).matches()) {
+                return true;
+            }
+            sepIndex = packageName.indexOf(PACKAGE_VERSION_SEP, sepIndex + 1);
+        }
+        return false;
     }
 
     /**
